The ALPN adapter receives the host being connected to but never uses it. When a socket was created without a peer host, for example an unconnected socket that is connected later, the TLS handshake goes out without any server name. Servers that host several names behind one address then cannot pick the right certificate or configuration. When the socket does not already carry a server name, the adapter should announce the target host over SNI. It should skip IP literals and names SNI cannot carry, and leave alone any server name the socket already has.

The adapter's d method takes a socket, a hostname and a list of protocols. It fetches the socket's SSLParameters, filters HTTP/1.0 out of the protocol list, maps what remains to names and sets those as application protocols. Then it writes the parameters back with setSSLParameters. The hostname argument is never read. Whatever server-name indication the handshake carries is whatever the socket happened to be given when it was created.

That is often enough. A socket made by a factory that was told the peer host usually comes with a server name already filled in. But a socket created without a host has an empty or null server-name list. For such a socket the ClientHello carries ALPN names and no SNI at all. The adapter is already the place where per-connection TLS parameters get configured, and it already has both the parameters object and the host in hand. So it is the natural place to close that gap.

I want the behaviour to be additive. I read getServerNames from the fetched parameters. Only when hostname is non-null and that list is null or empty do I set a single server name. If the socket already names a server, I touch nothing, because someone upstream chose it deliberately and overriding it could break a connection that works today. The write happens on the same sslParameters object that the ALPN names go into. The existing setSSLParameters call at the end then applies both at once, so no extra round trip to the socket is needed.

Turning the host into a server name needs care, and I put that in a small private static helper, serverNameFor. SNI carries DNS host names only, so IP literals must produce no entry. I treat anything containing a colon as an IPv6 literal, which also covers bracketed forms. I treat a name made only of digits and dots as IPv4. An all-digit name such as "123" also falls into that bucket, which is fine because no real DNS name is numeric all the way through. A single trailing dot, as in a fully qualified "example.com.", is stripped before use. SNIHostName rejects it, and servers expect the bare form. If stripping leaves an empty string, there is no name to send.

The SNIHostName constructor throws IllegalArgumentException for names it will not encode, such as labels with illegal characters. Letting that escape from d would make a connection fail where it succeeds today just because the host string is unusual. So I catch it and return null, which means no SNI is set. That keeps the worst case equal to the present behaviour. The helper and its isIpLiteral companion get deliberately descriptive names. The class extends m_2, and a short name could hide or clash with something declared there.

I considered building the list with a fresh ArrayList, the way the protocol names are built. Collections.singletonList says more clearly that exactly one name is offered, and setServerNames copies its argument anyway. The typed local SNIServerName makes the call match setServerNames' List of SNIServerName signature. The change needs imports for Collections, SNIHostName and SNIServerName. The file header comment describes what d does, so it has to mention SNI too, or it becomes incomplete.

Nothing about ALPN changes. The filtering of HTTP/1.0, the order of names and the final setSSLParameters call stay exactly as they are. The static flag c and the e method are untouched. The API used, setServerNames with SNIHostName, is older than the ALPN API this adapter already depends on, so it adds no new availability requirement.

Two examples show the difference. Suppose a socket with an empty server-name list, hostname "example.com." and protocols HTTP/2 and HTTP/1.1. Today the parameters get the two ALPN names and no server name. Afterwards they also carry an SNIHostName of "example.com". Now suppose hostname "10.0.0.1", or "[::1]", on the same socket. Today and afterwards, no server name is set; only the ALPN names change, exactly as before. If the socket already lists a server name, say "api.internal", it keeps that name whatever hostname is passed.

A test should pin down five cases with a stub socket that records the parameters it receives. An empty server-name list plus a DNS host yields exactly one SNIHostName with the trailing dot removed. A pre-populated list is preserved unchanged. IPv4 and IPv6 literals yield no server name. A null hostname yields no server name and does not throw. A host that SNIHostName rejects leaves the server names empty while the ALPN names are still set. The test should also confirm that the application protocols are identical to today's output in every case.

The remaining uncertainty is whether some other part of the program also sets server names on these sockets before d runs. If it does, the empty-list guard simply makes this addition a no-op there, which is the behaviour I want.

@@ -2,15 +2,20 @@
  * Platform adapter that uses the standard SSLParameters ALPN API. The static flag c records
  * whether that API is usable. It is derived from java.specification.version, or by reflection when
  * no version number is obtained. d writes the requested protocol names into the socket's
- * parameters, dropping HTTP/1.0. e reads back the negotiated protocol and returns null when none
+ * parameters, dropping HTTP/1.0; when the socket names no server yet, d also offers the hostname
+ * over SNI, skipping IP literals and names SNI cannot carry. e reads back the negotiated protocol
+ * and returns null when none
  * was agreed or the socket cannot report it.
  */
 package W3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
@@ -51,6 +56,14 @@
     public final void d(SSLSocket socket, String hostname, List protocols) {
         o3.p_2.f(protocols, "protocols");
         SSLParameters sslParameters = socket.getSSLParameters();
+        // Name the server over SNI unless the socket already carries a server name
+        List serverNames = sslParameters.getServerNames();
+        if (hostname != null && (serverNames == null || serverNames.isEmpty())) {
+            SNIServerName serverName = serverNameFor(hostname);
+            if (serverName != null) {
+                sslParameters.setServerNames(Collections.singletonList(serverName));
+            }
+        }
         // HTTP/1.0 is not announced over ALPN
         ArrayList list = new ArrayList();
         Iterator iterator = protocols.iterator();
@@ -87,6 +100,36 @@
         return selected;
     }
 
+    // SNI carries DNS names only; IP literals and names SNIHostName rejects get no server name.
+    private static SNIServerName serverNameFor(String hostname) {
+        String name = hostname;
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.length() == 0 || isIpLiteral(name)) {
+            return null;
+        }
+        try {
+            return new SNIHostName(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // A colon marks an IPv6 literal; a name of only digits and dots is taken as IPv4.
+    private static boolean isIpLiteral(String name) {
+        if (name.indexOf(':') >= 0) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch != '.' && (ch < '0' || ch > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public j_2() {
         super(0);
     }
